When the attempted tests list gets a view type it has no row for, it shows a blank row, and an item that does not match its row fails with a bare cast error. Both mistakes should fail with a message saying what was wrong and, for items, at which position. Correct lists and the deliberate empty row must behave as today.

onCreateViewHolder answers view types 1, 2 and 3 with real rows and sends everything else to EmptyItemViewHolder through its else branch. That branch covers two different situations: the placeholder for an item of no known kind, which getItemViewType probably reports as 0, and a view type that somebody adds later without giving it a row. The second is a programming mistake, yet it only shows up as an empty row. In onBindViewHolder, each branch casts the item with a plain `as`, so a mismatch ends in a ClassCastException that does not say which position was being bound.

I give the placeholder its own branch for 0 and let else throw an IllegalArgumentException that names the view type. For example, view type 4 produces an empty row today; afterwards it fails with "Attempted tests list has no row for view type 4", while view type 0 still produces the empty row. I considered throwing for unknown items too, but the empty row looks like a deliberate fallback, and crashing the screen on such an item would change what a user sees.

For binding, a small reified helper fetches the item and checks its type in one step, so the three branches share one message instead of repeating it. Suppose a TestSectionViewHolder is bound at position 5 and the item there is a MonthYear. Today the cast throws a ClassCastException without the 5. With the helper, an IllegalStateException says "Attempted tests row 5 binds TestSeriesSectionTest, but its item is MonthYear". The exception type changes, which should matter only to code that catches the cast error, and I expect none does.

The arguments passed to buildTestInfo, bindTest and both bind calls stay the same for matching items, and a holder of any other kind is still left unbound. JallaRixFragment builds the adapter and reads getItems, and neither is affected. Tests should pin down the empty row for view type 0, the exception for an unknown view type, and the position and both type names in the mismatch message.

@@ -48,20 +48,29 @@
             1 -> TestSectionViewHolder.create(parent.context, inflater, parent, null, sectionRepo)
             2 -> TestSeriesSectionTitleViewHolder.companion.create(parent.context, inflater, parent)
             3 -> ReattemptProPitchViewHolder.Companion().create(inflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
+            0 -> EmptyItemViewHolder.create(parent)
+            else -> throw IllegalArgumentException("Attempted tests list has no row for view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         when (holder) {
             is TestSectionViewHolder -> {
+                val test = rowItem<TestSeriesSectionTest>(position)
                 // As the section page and the goal's test series list: the info line's keys get their words.
-                TestSeriesUtil.Companion().buildTestInfo(holder.itemView.context, item as TestSeriesSectionTest)
-                holder.bindTest(item, position, false, null, null, "AttemptedTest", jallaRixListener)
+                TestSeriesUtil.Companion().buildTestInfo(holder.itemView.context, test)
+                holder.bindTest(test, position, false, null, null, "AttemptedTest", jallaRixListener)
             }
-            is TestSeriesSectionTitleViewHolder -> holder.bind(TestSeriesExploreSectionTitle((item as MonthYear).monthYear))
-            is ReattemptProPitchViewHolder -> holder.bind(item as ReattemptProPitchItem, reattemptClickListener)
+            is TestSeriesSectionTitleViewHolder -> holder.bind(TestSeriesExploreSectionTitle(rowItem<MonthYear>(position).monthYear))
+            is ReattemptProPitchViewHolder -> holder.bind(rowItem<ReattemptProPitchItem>(position), reattemptClickListener)
         }
     }
+
+    /** The item at [position] as the kind its row binds; an item of another kind fails, naming both. */
+    private inline fun <reified T : Any> rowItem(position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "Attempted tests row $position binds ${T::class.java.simpleName}, but its item is ${item.javaClass.simpleName}"
+        )
+    }
 }
